Adding photos to a policy or claim is tedious: the gallery picker returns one image per trip, so filling the ten available pages means ten rounds through the menu and the picker. Users should be able to select several gallery images at once where their gallery app supports it. Only as many as still fit under the existing ten-image limit should be stored, and the pages should be rebuilt once at the end. When some selected images could not be stored or did not fit, the user should see the existing failure message. Single-image picking and camera capture must behave as they do today.

Today pickImage sends an ACTION_PICK intent for external-storage images with EXTRA_LOCAL_ONLY and nothing else. The gallery therefore hands back exactly one uri in data.getData(). onActivityResult resolves that uri with getPathFromUri, decodes it with decodeBitmap, and passes the bitmap to saveImage, which inserts one row and calls refreshTabs. With a limit of MAX_IMAGES pages, reaching that limit takes one menu tap, one picker round trip and one full tab rebuild per image. Nothing in the class is wrong, but it handles a single uri all the way through, and that is why the user is held to one image per trip.

The platform already has a way to ask for several items: Intent.EXTRA_ALLOW_MULTIPLE. Galleries that honour it return the selection as ClipData on the result intent. Those that ignore it fall back to a single uri in getData(). So the picker side needs only one extra, added behind a version check in the same style as hasCamera. The result side has to accept a list of uris. I will offer the extra only when more than one slot is left under MAX_IMAGES. With a single free slot, a multi-select picker would only invite a selection that is mostly thrown away.

The bigger change is in onActivityResult. Instead of a single selectedPath, the switch fills a list of paths. For REQUEST_PICK_IMAGE it walks the uris collected from the result and stops adding once the list holds as many entries as there are free slots. Every uri beyond that increments a skipped counter. For REQUEST_CAMERA it adds imageUri.getPath(), or the reset "" when imageUri is null, because the existing try/catch still leaves selectedPath at "" in that case. After the switch, one routine decodes and inserts each path. If at least one row was stored, the tabs are rebuilt once. The failure toast appears when nothing was requested at all, or when fewer images were stored than were requested (paths plus skipped).

I considered calling saveImage in a loop, but saveImage calls refreshTabs after every insert. That builds a new PolicyImagePagerAdapter and rewires the pager and tab layout for each image, which is wasteful in a batch. So I am moving the insert itself into a private method that returns the row id and keeps the three existing log lines: "Image inserted", "Image NOT inserted" and "Image is null". saveImage becomes that call plus refreshTabs when the row id is positive. It still returns true only for a positive row id, so anything else relying on saveImage sees no difference. The batch path calls the private insert directly and refreshes once.

Collecting the uris needs care. getClipData exists from API 16, so it sits behind a JELLY_BEAN check. On some devices a single pick also fills ClipData with the same uri that getData() returns, so I skip duplicates and fall back to getData() only when the clip yields nothing. A null result intent now simply produces an empty list. Today a RESULT_OK with null data would throw on data.getData(); with the new lines it ends in the failure toast. That is the one behaviour a caller could notice outside the multi-select case, and it is strictly safer.

The free-slot count comes from pagerAdapter.getCount(), which refreshTabs always rebuilds from the rows stored for policyId and claimId, so it matches the database. I clamp the result at zero and treat a missing adapter as an empty one. onActivityResult should run after onStart has already built the adapter, but a null check costs nothing here. If the count is already at MAX_IMAGES (the menu item is disabled then, so this should not happen), every picked uri is skipped, paths stays empty, and the failure toast appears as today when nothing can be resolved.

Decoding stays with decodeBitmap. Each path is decoded and inserted one after another, and only one bitmap is alive per iteration, bounded by IMAGE_SIZE on both sides as before. An unresolved entry, null or "", is skipped without decoding but still counts as requested, so it drags saved below requested and triggers the toast. A decode failure shows decodeBitmap's own toast and then the common failure toast, exactly as the single-image path does today.

Take a first example: the policy and claim have 8 images and the user selects 3 in a gallery that supports multi-select. Under the present code this cannot happen: the picker offers one selection, one image is stored and the count reaches 9. Under the new code the free slots are 10 − 8 = 2. The first two uris are resolved and imported, the third is counted as skipped, requested is 3 and saved is 2. The tabs are rebuilt once with 10 pages, which disables the pick and camera items through refreshTabs, and the failure toast tells the user not everything was added.

A second example checks that nothing regresses: no images stored, a single gallery pick. Today getData() gives one uri, the path is resolved and decoded, saveImage inserts and refreshes, and no toast appears. With the new lines the collected list holds that one uri (ClipData either absent or holding the same uri, deduplicated), paths has one entry, saved is 1 and requested is 1. The tabs are rebuilt once and no toast appears. A camera result with a valid imageUri goes the same way, with one path, one insert, one refresh and no toast.

The fields keep their meaning for anything that reads them. imageUri is still set by launchCamera; a gallery result now leaves it at the last uri that was actually imported rather than the only chosen one. selectedPath is still reset to "" on every OK result and ends up holding the last resolved path. Their comments need updating to say exactly that. The class header also describes a single path and a per-image save, so it and the MAX_IMAGES comment get reworded to mention the batch and the cap.

New imports are needed for android.content.ClipData, java.util.ArrayList and java.util.List. All three come from the platform and the standard library the file already depends on. I will write new ArrayList<Uri>() with explicit type arguments rather than rely on the diamond. pickImage gets the same InlinedApi suppression hasCamera uses, since EXTRA_ALLOW_MULTIPLE is newer than some supported API levels and its use is guarded by a version check.

I am deliberately not switching to ACTION_GET_CONTENT or the document picker, even though they support multi-select more widely. Those return document uris whose DATA column is usually missing. getPathFromUri would then return "" and every import would fail. Staying with ACTION_PICK on the media store keeps getPathFromUri working unchanged, and galleries that ignore the extra simply keep behaving as they do now.

Nothing the listener, adapter or tab-selection classes use changes. deleteImage, refreshTabs, setupViewPager and the constructor signatures stay as they are. finish still returns the same three extras with result code 10, and no stored format changes, since each image is still one PolicyImage row with an empty description.

A test should pin down a few things. ClipData with several uris beyond the free slots stores exactly the free-slot count, refreshes once, and shows the failure toast. ClipData duplicating getData() stores one image, not two. A single pick or a camera capture stores one image with no toast. RESULT_OK with null data shows the failure toast instead of throwing. saveImage on its own still refreshes and returns true only for a positive row id.

@@ -1,8 +1,9 @@
 /*
  * Shows the images stored for one policy and claim as tabbed pages, and lets the user add an image
- * from the gallery or the camera or delete the page being shown. Adding goes through
- * handlePermissionRequest, then handleAction starts pickImage or launchCamera. onActivityResult
- * turns the result into a file path, decodeBitmap scales it, and saveImage writes the bytes
+ * from the gallery (several at once where the gallery supports it) or the camera, or delete the
+ * page being shown. Adding goes through handlePermissionRequest, then handleAction starts
+ * pickImage or launchCamera. onActivityResult turns the result into one or more file paths,
+ * capped by the free slots under MAX_IMAGES, decodeBitmap scales each, and the bytes are written
  * through InsuranceDatabase. Every change ends in refreshTabs, which reloads the rows, builds a
  * new adapter, updates the menu items and rewires the pager and tabs through setupViewPager.
  * policyId and claimId come from the intent or saved state, scope every query and insert, and are
@@ -11,6 +12,7 @@
 package com.cyvenia.InsuranceAgent;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PolicyImagePagerActivity extends PermissionActivity {
@@ -62,8 +66,9 @@
     private final static int IMAGE_SIZE = 512;
     /**
      * refreshTabs disables the pick and camera items once the adapter holds this many pages. For
-     * example, 9 images leave both enabled and 10 disable both. IMAGE_SIZE above is passed as both
-     * bounds to ImageUtil.decodeSampledBitmap.
+     * example, 9 images leave both enabled and 10 disable both. A gallery multi-selection is cut
+     * to the pages still free below this limit, so 8 stored images accept at most 2 more.
+     * IMAGE_SIZE above is passed as both bounds to ImageUtil.decodeSampledBitmap.
      */
     private final static int MAX_IMAGES = 10;
     // image storage
@@ -81,13 +86,13 @@
     private TabLayout tabLayout;
     /**
      * Set by launchCamera before the camera starts and read back in onActivityResult; a gallery
-     * result overwrites it with the chosen uri.
+     * result overwrites it with the last chosen uri that is imported.
      */
     Uri imageUri; // selected image uri
 
     /**
-     * Reset to "" on every OK result; null or "" after the switch in onActivityResult means the
-     * image could not be resolved.
+     * Reset to "" on every OK result and then holds the last path resolved for it. Each null or
+     * "" path collected in onActivityResult counts as an image that could not be resolved.
      */
     String selectedPath = "";
 
@@ -264,6 +269,21 @@
      * the database gives a positive row id, and only then rebuilds the tabs.
      */
     public boolean saveImage(Bitmap bitmap) {
+        long rowId = insertImage(bitmap);
+
+        if (rowId > 0) {
+            refreshTabs();
+        }
+
+        return (rowId>0);
+    }
+
+    /**
+     * Inserts one image row for this policy and claim without touching the tabs, so a batch can
+     * be stored before a single refresh. Returns the database row id, or 0 when nothing was
+     * inserted because policyId is not positive or the bitmap is null.
+     */
+    private long insertImage(Bitmap bitmap) {
         long rowId = 0;
 
         if(policyId>0 && bitmap!=null) {
@@ -280,7 +300,6 @@
 
             if (rowId > 0) {
                 Logger.log("Image inserted");
-                refreshTabs();
             } else {
                 Logger.log("Image NOT inserted");
             }
@@ -288,7 +307,28 @@
             Logger.log("Image is null");
         }
 
-        return (rowId>0);
+        return rowId;
+    }
+
+    /**
+     * Decodes and stores each path in order without rebuilding the tabs in between. Null or ""
+     * paths are skipped without decoding. Returns the number of rows inserted, which the caller
+     * compares with the number of images requested.
+     */
+    private int importImages(final List<String> paths) {
+        int saved = 0;
+        for (String path : paths) {
+            if (path == null || path.equals("")) {
+                Logger.debug(TAG, "skipping an image whose path could not be resolved");
+                continue;
+            }
+            Bitmap bitmap = decodeBitmap(path); // load bitmap
+            if (insertImage(bitmap) > 0) {
+                saved++;
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -359,17 +399,59 @@
 
     /**
      * Opens a chooser for external-storage images restricted to local files; the result comes back
-     * to onActivityResult as REQUEST_PICK_IMAGE.
-     */
+     * to onActivityResult as REQUEST_PICK_IMAGE. Multi-selection is requested only from API 18 on
+     * and only while more than one page is still free; galleries that ignore it return one image.
+     */
+    @SuppressLint("InlinedApi")
     public void pickImage() {
         Intent i = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         i.setType("image/*");
         i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && remainingSlots() > 1) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(
                 Intent.createChooser(i,
                         getResources().getString(R.string.msg_select_image)),
                 REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Pages that can still be added before MAX_IMAGES is reached, never below 0. A missing adapter
+     * counts as no stored images.
+     */
+    private int remainingSlots() {
+        int count = (pagerAdapter != null) ? pagerAdapter.getCount() : 0;
+        return Math.max(0, MAX_IMAGES - count);
+    }
+
+    /**
+     * Collects the picked uris in selection order. A multi-selection arrives as clip data (API 16
+     * and later); duplicates are dropped because some galleries repeat a single pick there. When
+     * the clip yields nothing, the intent's data uri is used. A null intent gives an empty list.
+     */
+    private List<Uri> getPickedUris(final Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int n = 0; n < clip.getItemCount(); n++) {
+                    Uri uri = clip.getItemAt(n).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris;
     }
 
     public boolean hasStorageDirectory() {
@@ -396,23 +478,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A gallery result gives a content uri resolved by getPathFromUri, and a camera result
-        // gives the file uri's own path. A non-empty path is decoded and saved; otherwise, or if
-        // saving fails, the failure toast is shown.
+        // A gallery result gives one or more content uris resolved by getPathFromUri, and a camera
+        // result gives the file uri's own path. Gallery uris beyond the free slots under
+        // MAX_IMAGES are not imported. Every non-empty path is decoded and stored, the tabs are
+        // rebuilt once if anything was stored, and the failure toast is shown when nothing was
+        // requested or fewer images were stored than requested.
         if(resultCode==RESULT_OK) {
             // reset selectedPath
             selectedPath = "";
+            List<String> paths = new ArrayList<String>();
+            int skipped = 0;
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
-                    // handle Intent
-                    if(data.getData() !=null ) {
-                        imageUri = data.getData();
-                        selectedPath = getPathFromUri(imageUri);
+                    // handle Intent: a multi-selection arrives as clip data, a single pick as data
+                    int slots = remainingSlots();
+                    for (Uri uri : getPickedUris(data)) {
+                        if (paths.size() >= slots) {
+                            skipped++;
+                            continue;
+                        }
+                        imageUri = uri;
+                        selectedPath = getPathFromUri(uri);
+                        paths.add(selectedPath);
                     }
                     break;
                 case REQUEST_CAMERA:
                     // If imageUri is null, the exception is caught and selectedPath stays "",
-                    // which leads to the failure toast below.
+                    // which is counted as a failed image below.
                     try {
                         // set Path
                         selectedPath = imageUri.getPath();
@@ -420,17 +512,19 @@
                     catch (Exception e) {
                         Logger.debug(TAG, "Fail to load image from selectedImageUri / CAMERA");
                     }
+                    paths.add(selectedPath);
                     break;
             }
+            if (skipped > 0) {
+                Logger.debug(TAG, "skipped " + skipped + " image(s) over the limit");
+            }
             // processing
-            if(selectedPath!=null && !selectedPath.equals("")) {
-                Bitmap myBitmap = decodeBitmap(selectedPath); // load bitmap
-
-                if (!saveImage(myBitmap) ) {
-                    Logger.debug("selectedPath : ", "is null or wrong");
-                    Toast.makeText(this, getResources().getString(R.string.msg_select_image_failed), Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            int requested = paths.size() + skipped;
+            int saved = importImages(paths);
+            if (saved > 0) {
+                refreshTabs();
+            }
+            if (requested == 0 || saved < requested) {
                 Logger.debug("selectedPath : ", "is null or wrong");
                 Toast.makeText(this, getResources().getString(R.string.msg_select_image_failed), Toast.LENGTH_SHORT).show();
             }
